When a return's logistics details are updated, the logistics number is sent exactly as it was typed or pasted. Numbers copied from a receipt or message often carry spaces between digit groups, and a Chinese input method can produce full-width digits and letters, so the server may receive something that does not match the carrier's number. Callers should be able to ask for the number to go out in compact form: no spaces of any kind, and full-width characters turned into their ordinary equivalents. Unless a caller asks, the number must be sent unchanged, as it is today.

The request places logisticsNumber into the JSON object with a plain addProperty call, right after itemId and logisticsId, and hands the object's string form to PostRequest.SendJson. Nothing between the parameter and that call looks at the characters. Whatever the caller holds, probably the raw content of an input field, is what the payload carries.

That is awkward for this particular value. A waybill number is long, is usually printed in groups, and is more likely to be pasted than typed. With "7301 2245 6689" the present line stores all fourteen characters, spaces included. With the first group typed as full-width digits it stores those code points, which look like 7301 to a person but are different characters to anything comparing strings. Whether the server tidies them up itself would have to be checked; I would rather a caller could send a clean number than depend on that.

I want this to be a choice and not a new default. ReturnGoodsActivity already calls requestUpdateLogistics, and what it passes today should reach the server unaltered until someone decides otherwise. So the existing four-argument method keeps its signature and delegates with the option off, while a five-argument form of the same name takes a boolean before the listener. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the listener. Keeping the building code in the longer form means there is still a single place where the payload is assembled.

The alternative is to leave the cleaning to each screen before it calls. I prefer it here because this class is where the number becomes part of a payload, and the rule for a sendable number is worth stating once. Calling trim on the string would be shorter, but it only deals with the ends, and the spaces that matter sit between the digit groups.

The rule itself stays narrow. Every character that Character.isWhitespace or Character.isSpaceChar accepts is dropped. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which text copied from a web page may well contain, and isSpaceChar covers that one. The ideographic space U+3000 is a space separator, so it goes too. Characters from U+FF01 to U+FF5E are the full-width forms of '!' to '~' in the same order, so subtracting a fixed offset maps each to its ordinary counterpart. I name the two bounds and derive the offset from the first of them, so that the arithmetic explains itself.

I deliberately leave hyphens and letter case alone. Some carriers use hyphens as a meaningful part of a number, for instance to mark one parcel of several, and removing them could turn a valid number into a wrong one. A full-width hyphen does become an ordinary one, since that changes only its form. Upper-casing would be a guess about carrier rules that this class has no basis for.

With the option on, "7301 2245 6689" becomes "730122456689", twelve characters, and the same number with a full-width first group gives the same twelve. With the option off, both go out just as they do now. A null number comes back as null from the cleaning step, so addProperty receives the same null either way and the option introduces no new failure. A number made only of spaces becomes an empty string when compacted; I do not reject it here, because refusing input is a decision for the screen that collected it, and this method has no way of reporting such a refusal.

The JSON keys, their order, the numbers 11 and 25 passed to SendJson and the request settings all stay as they are, so the server sees the same message shape. The description at the top of the file does need a sentence on the option, because a reader would otherwise assume that the number is always forwarded verbatim.

A test should pin down the value stored under logisticsNumber. With the short form, a number containing inner spaces must arrive untouched. With the option on, the cases worth having are inner spaces, a no-break space, an ideographic space, full-width digits and letters, a hyphen that survives, an already clean number that is unchanged, and null. The two ends of the full-width range deserve a case each, since an off-by-one in the bounds would show only there.

@@ -3,6 +3,8 @@
  * requestUpdateLogistics puts the item id, logistics id and logistics number into one JSON object.
  * It wraps that object through PostRequest.SendJson with the fixed numbers 11 and 25 and posts the
  * serialised result as the data entry of the body. parseResponse delegates to parseData.
+ * The logistics number is sent as given unless the caller asks for its compact form, which has no
+ * spaces and no full-width characters.
  */
 package cn.britenor.android.jyq.businessModel.logistics.send.request;
 
@@ -25,6 +27,11 @@
 
 public class UpdateLogisticsRequest extends ApiRequest {
 
+    // Full-width forms of the characters '!' to '~', as Chinese input methods may type them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public UpdateLogisticsRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -32,6 +39,18 @@
     public static UpdateLogisticsRequest requestUpdateLogistics(int itemId,
                                                                 int logisticsId,
                                                                 String logisticsNumber,
+                                                                BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return requestUpdateLogistics(itemId, logisticsId, logisticsNumber, false, listener);
+    }
+
+    /**
+     * @param compactNumber true to send the logistics number without spaces and with full-width
+     *                      characters turned into ordinary ones, false to send it as given
+     */
+    public static UpdateLogisticsRequest requestUpdateLogistics(int itemId,
+                                                                int logisticsId,
+                                                                String logisticsNumber,
+                                                                boolean compactNumber,
                                                                 BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
 
@@ -41,7 +60,8 @@
         // by an order number and an itemIds string, and sends no isNeedLogistic.
         jsonObject.addProperty("itemId", itemId);
         jsonObject.addProperty("logisticsId", logisticsId);
-        jsonObject.addProperty("logisticsNumber", logisticsNumber);
+        jsonObject.addProperty("logisticsNumber",
+                compactNumber ? compact(logisticsNumber) : logisticsNumber);
 
         Object j = PostRequest.SendJson(MyApplication.getContext(), 11, 25, jsonObject.toString());
         String data = JSONUtils.object2Json(j);
@@ -53,6 +73,26 @@
                 .setListener(listener)
                 .build(UpdateLogisticsRequest.class);
         return (UpdateLogisticsRequest) request;
+    }
+
+    // Hyphens and letter case are kept, as they can be part of a carrier's number.
+    private static String compact(String logisticsNumber) {
+        if (logisticsNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(logisticsNumber.length());
+        for (int i = 0; i < logisticsNumber.length(); i++) {
+            char c = logisticsNumber.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
